The tests for the main screen follow each recovery path only part of the way. Pressing try again is checked up to the moment the loading dialog appears, never to the page being revealed, and never while the device is still offline. The loading time limit is checked only for a first load, and the exit window only after it has fully run out. Extend the tests so that retries, error screens and both time limits are covered up to their exact edges, keeping every existing check, so a regression there cannot pass unnoticed.

The tests already have the right tools: a virtual clock, a shadow connectivity service and direct calls into the web view callbacks. What they lack is the second half of several stories. tryAgainLoads presses the button, checks that lastLoadedUrl is App.MAIN_ADDRESS and that DialogLoading is shown, and returns. Both the offline case and the error case end on that call, so neither says what the user sees once the retried page arrives.

That matters most after a main-frame error. The error case insists that a page finish must not remove FragmentError, which means the activity probably remembers the failure in some way or looks at which fragment is up. If it is a remembered failure that a retry never clears, the retried page would load and the dialog would ignore its finish. The present assertions would still pass, because they stop while the dialog is legitimately there.

So I finish the page after the retry in both cases and expect the container to be empty. Take the error case. Today its last observation after the click is DialogLoading with MAIN_ADDRESS loaded. With the extra step there is one more observation, shown equal to null, and a stale failure would leave DialogLoading there and fail the assertion.

I considered putting the page finish inside tryAgainLoads, since both callers want it. I decide against it because the helper's useful end state is a visible loading dialog, and I need exactly that state for a timing case. Two explicit lines in each caller are cheaper than a flag on the helper.

The offline case has a second hole. It sets the network info to null, starts, and then restores the network before the only press of the button. Its comment says the retry takes the online branch, so there is another branch that never runs from the button. Pressing while still offline should keep FragmentNoInternet in place and start no load. I add that press before the connection comes back.

With values: after an offline start, lastLoadedUrl is null and shown is FragmentNoInternet. At present the next event is the network returning. In the new sequence the button is pressed first, and both observations must hold again, null and FragmentNoInternet. Only then does the network return, and the following press must give MAIN_ADDRESS and DialogLoading. A retry that loads without looking at the network fails at the first of those presses.

This press cannot go through tryAgainLoads, which loads a blank page first and asserts a fresh load. I therefore pull the click and the looper idle out into a small helper of their own and let tryAgainLoads use it. The blank page trick and its two assertions stay as they are.

Switching the network now happens in two tests, so the connectivity manager and the saved network info move from local variables to properties of the test class. The order is important: the info has to be read before anything sets it to null, otherwise going back online would restore null. An eager property gives me that, since it is read while the instance is built. A lazy one would first be read when going online, which is too late, so I avoid it.

Next, the loading time limit. The existing case starts online and checks one millisecond before created + App.SPLASH_TIME and then exactly at it. That cannot tell a limit counted from the dialog's appearance from one counted from the start of the activity, because the two coincide there. A user who sits on the offline screen for a while and then retries should get the full time for the dialog.

To separate the two, I start offline, let the clock reach created + App.SPLASH_TIME, confirm that FragmentNoInternet is still there, go online and retry. The uptime at that point is the new origin. The dialog must be up at origin + App.SPLASH_TIME - 1 and gone at origin + App.SPLASH_TIME. A limit counted from the start would already have been used up, and the first of those checks would not hold if the dialog were dropped early.

Both timing cases then need the same pair of checks with a different origin, so I move the pair into one helper that takes the uptime at which the dialog appeared. The original case calls it with created and keeps its meaning to the millisecond. The comments that describe every deadline as an offset from created stop being accurate, so the file header and the comment on that property are reworded to match.

The same timer has one more neighbour: the error screen. If a main-frame error replaces the dialog, the time limit may still be pending, and it should not take FragmentError away. I add a case that raises the error, moves to created + App.SPLASH_TIME and expects FragmentError. A handler that empties the container regardless of what is in it would leave null there. Whether the activity guards against this still has to be checked when the tests run.

For leaving the app, the existing test waits the whole App.EXIT_INTERVAL and shows that the next press counts as a first press again. Nothing in it shows how long the window stays open: an implementation that resets far too early would satisfy the wait just as well. A separate test presses once, advances App.EXIT_INTERVAL - 1 milliseconds, checks the activity is not finishing, presses again and expects it to finish. Together the two tests close in on the limit from both sides.

I keep this as its own test, because the existing one finishes the activity at its end and cannot continue. It pushes no history, so I expect the first press to go straight to the exit question. All new cases rest on fragment types, the loaded address and isFinishing, not on how MainActivity arranges its timers. If one of them fails, that points at behaviour to look into there, not at a check to soften here.

@@ -3,7 +3,8 @@
  * virtual clock to check timed behaviour. Helpers call the installed WebViewClient callbacks
  * directly, then idle the looper so queued fragment commits run before the container is inspected.
  * Network state is switched through the shadow ConnectivityManager. Timed assertions are measured
- * from `created`, the uptime taken when the test instance is built.
+ * from `created`, the uptime taken when the test instance is built, or from the moment a retry
+ * showed the loading dialog again. The exit window is measured from the first back press.
  */
 package ir.brivitor
 
@@ -33,10 +34,16 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
     /**
-     * Deadlines are offsets from this value, so idleUntil(created + X) lands X ms after
-     * construction whatever time setup has used.
+     * Deadlines counted from the start are offsets from this value, so idleUntil(created + X)
+     * lands X ms after construction whatever time setup has used.
      */
     private val created = SystemClock.uptimeMillis()
+    private val connectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    /**
+     * This is read before any test cuts the connection, so setOnline(true) restores the same info.
+     */
+    private val network = connectivityManager.activeNetworkInfo
     private lateinit var activity: MainActivity
     private val webView get() = shadowOf(activity.findViewById<WebView>(R.id.webView))
     private val shown get() = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -53,6 +60,26 @@
 
     private fun finishPage() {
         webView.webViewClient.onPageFinished(null, App.MAIN_ADDRESS)
+        looper.idle()
+    }
+
+    private fun setOnline(online: Boolean) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(if (online) network else null)
+    }
+
+    /**
+     * This checks both sides of the time limit for a loading dialog that appeared at the uptime
+     * shownAt and whose page never finishes.
+     */
+    private fun assertLoadingLastsFrom(shownAt: Long) {
+        idleUntil(shownAt + App.SPLASH_TIME - 1)
+        assertTrue(shown is DialogLoading)
+        idleUntil(shownAt + App.SPLASH_TIME)
+        assertNull(shown)
+    }
+
+    private fun pressTry() {
+        activity.findViewById<Button>(R.id.btnTry).performClick()
         looper.idle()
     }
 
@@ -60,8 +87,7 @@
         // Loading a blank page first means lastLoadedUrl equals MAIN_ADDRESS only if the click
         // started a fresh load.
         activity.findViewById<WebView>(R.id.webView).loadUrl("about:blank")
-        activity.findViewById<Button>(R.id.btnTry).performClick()
-        looper.idle()
+        pressTry()
         assertEquals(App.MAIN_ADDRESS, webView.lastLoadedUrl)
         assertTrue(shown is DialogLoading)
     }
@@ -116,16 +142,33 @@
 
     @Test
     fun offlineShowsNoInternetUntilTryFindsNetwork() {
-        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = connectivityManager.activeNetworkInfo
-        // The saved network info is restored before retrying, so the retry takes the online
-        // branch.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        setOnline(false)
         start()
         assertTrue(shown is FragmentNoInternet)
         assertNull(webView.lastLoadedUrl)
-        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        // A retry without a connection must neither leave the screen nor start a load.
+        pressTry()
+        assertTrue(shown is FragmentNoInternet)
+        assertNull(webView.lastLoadedUrl)
+        // The saved network info is restored before retrying, so this retry takes the online
+        // branch.
+        setOnline(true)
         tryAgainLoads()
+        finishPage()
+        assertNull(shown)
+    }
+
+    @Test
+    fun loadingShownByTryGetsItsOwnFullTime() {
+        setOnline(false)
+        start()
+        // The time limit of a load from the start would be used up here, so a dialog that still
+        // lasts SPLASH_TIME must be counting from the retry.
+        idleUntil(created + App.SPLASH_TIME)
+        assertTrue(shown is FragmentNoInternet)
+        setOnline(true)
+        tryAgainLoads()
+        assertLoadingLastsFrom(SystemClock.uptimeMillis())
     }
 
     @Test
@@ -139,6 +182,19 @@
         finishPage()
         assertTrue(shown is FragmentError)
         tryAgainLoads()
+        // The earlier error must not keep the retried page behind the loading dialog.
+        finishPage()
+        assertNull(shown)
+    }
+
+    @Test
+    fun errorStaysWhenLoadingTimeRunsOut() {
+        start()
+        receiveError(true)
+        // The error has replaced the loading dialog, so the dialog's time limit must not take the
+        // error away.
+        idleUntil(created + App.SPLASH_TIME)
+        assertTrue(shown is FragmentError)
     }
 
     @Test
@@ -162,13 +218,22 @@
     }
 
     @Test
+    fun secondBackPressExitsUntilIntervalRunsOut() {
+        start()
+        // There is no history here, so the first press already opens the exit window.
+        activity.onBackPressed()
+        // One millisecond before the reset the window is still open.
+        looper.idleFor(App.EXIT_INTERVAL - 1, MILLISECONDS)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun loadingHidesItselfAfterSplashTimeWhenPageNeverFinishes() {
         start()
         // No page finish is sent here, so the dialog is expected to vanish on a timer exactly
         // SPLASH_TIME after created.
-        idleUntil(created + App.SPLASH_TIME - 1)
-        assertTrue(shown is DialogLoading)
-        idleUntil(created + App.SPLASH_TIME)
-        assertNull(shown)
+        assertLoadingLastsFrom(created)
     }
 }
